The telephone click listener on the contact list adapter only takes effect for rows built after it is set. Rows that already exist keep reporting to the previous listener, or to none, both on screen and when they are recycled, so some telephone clicks go to the wrong place depending on timing. Setting a different listener at any time should make every row report to it, including rows currently shown. A recycled row that the adapter cannot fill should likewise never come back with stale content. Setting the listener before the list is displayed must keep working as it does today.

The listener takes only one route into a row: it is an argument of the wrapper constructor, as in `new CustomContactItemWrapper(this.context, mActivity, mDigOnTelephoneClickListener)`. That constructor runs only in the branch where `convertView` is null. When `getView` receives a recycled view, it takes the wrapper from the tag and calls `fillDataToView` with the item, the position and `contactType`. The listener is not among those arguments, so a recycled row keeps whatever was in the field when it was built.

The setter makes this worse by only assigning the field. Nothing tells the list that its rows are out of date, so rows on screen are not even bound again. The class comment admits the ordering requirement, but nothing enforces it, and breaking it produces no error. The result is a list where some rows report to one listener and some to another.

Take listener A set first, one row built for it, and then a call with listener B. Today the field holds B, but when that row comes back as `convertView` its tag passes the `instanceof` check, the old wrapper is filled with the new item, and a telephone click still goes to A. If A is null, the click probably goes unreported. With the new code the row's wrapper is no longer among those considered current, so `getView` builds a fresh one with B and returns that view instead.

The same branch has a second, smaller hole. If a recycled view carries a tag that is not a `ListViewBaseWrapper`, `holder` stays null, the fill is skipped and the view is returned with whatever it showed before. For a view tagged with a plain string, the present code returns it unchanged; the new code treats it as unusable and builds a row for the requested position. Both faults come from trusting a recycled view that should not be trusted, so one question settles both: was this row's wrapper built by this adapter for the current listener?

The neatest alternative would be to pass the new listener to an existing wrapper, but neither wrapper is known here to have a setter for it, and the shared wrapper type is only used for inflating and filling. Adding one would spread the change to other classes. A forwarding listener owned by the adapter would also work, but it needs the listener's own methods, which this class never calls. It would also give wrappers a non-null object where they get null today, and they may well check for that. Rebuilding the affected rows needs only calls the adapter already makes.

To know which rows are current I keep a set of the wrappers built since the listener last changed, and clear it when a different listener arrives. I prefer this to putting the listener in the tag next to the wrapper, because the tag stays exactly the object it is now, in case anything else reads it. The set is backed by a `WeakHashMap`, so it does not keep the wrapper of a discarded row alive; a live row holds its wrapper through its tag, so the entry lasts as long as it is needed. This relies on wrappers comparing by identity, which is probably the case for view holders.

Clearing the set fixes the next bind, but visible rows also need that bind to happen, so the setter calls `notifyDataSetChanged`. `BaseListAdapter` probably inherits it from the platform's `BaseAdapter`, given how this class overrides its methods; a build confirms that. It does mean that changing the listener on an attached adapter belongs on the main thread, like any other adapter update. Setting the same listener again returns early, so it neither rebuilds rows nor refreshes the list.

The existing caller, `ContactCustomDialogFragment`, sets the listener immediately after constructing the adapter. At that point the set is empty and no list is probably observing yet, so the clear and the notification have nothing to act on, and its rows are built with the listener just as now. If it passes null, the field is already null and the setter simply returns.

The cost is some extra inflation after a change. A list view that is given a different view from the one it offered may keep the rejected one and offer it again, in which case another row is built for that position. I accept that, because the listener should change rarely and the result is always a correctly wired row. Once a row is current, recycling works as before. The view type comment also needs adjusting, since `getView` now checks that a wrapper is current, though it still has no reason to check its class.

A test should build a row with listener A, set B, pass the old view back to `getView`, and assert that a different view with a new wrapper comes out and that its telephone click reaches B. It should also check that a view is reused when the listener has not changed or is set again to the same object, that a view with a foreign tag is replaced by a filled row, and that a data observer is notified once for a real change and not at all for a repeated one.

@@ -3,8 +3,9 @@
  * field. getView builds a CustomContactItemWrapper or a CustomContactBackupItemWrapper and stores
  * it as the row's tag. On every bind it calls that wrapper's fillDataToView with the item, the
  * position and the contactType given to the constructor. The telephone click listener reaches a
- * wrapper only when its row is created, so setDigOnTelephoneClickListener has to run before rows
- * are built for every row to get it.
+ * wrapper only when its row is created, so the adapter remembers which wrappers were built for
+ * the current listener. A recycled row with any other wrapper is replaced by a new one, which
+ * lets setDigOnTelephoneClickListener run at any time.
  */
 package com.torneza.newlink.customer.dialog;
 
@@ -19,6 +20,10 @@
 import com.torneza.newlink.libbase.adapter.BaseListAdapter;
 import com.torneza.newlink.libbase.analytics.DigOnTelephoneClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CusomContactListAdapter extends BaseListAdapter<ContactCustomItemBean> {
     private Activity mActivity;
     /**
@@ -28,6 +33,11 @@
     private static final int TYPE_BACKUP_CONTACT = 1;
     private int contactType;
     private DigOnTelephoneClickListener mDigOnTelephoneClickListener;
+    /**
+     * Wrappers built for the current listener. Held weakly, so discarded rows can be collected.
+     */
+    private final Set<ListViewBaseWrapper> mCurrentWrappers =
+            Collections.newSetFromMap(new WeakHashMap<ListViewBaseWrapper, Boolean>());
 
     public CusomContactListAdapter(Context context, Activity activity, int contactType) {
         super(context);
@@ -37,8 +47,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListViewBaseWrapper holder = null;
-        if (convertView == null) {
+        ListViewBaseWrapper holder = findReusableWrapper(convertView);
+        if (holder == null) {
             int type = getItemViewType(position);
             switch (type) {
                 case TYPE_MAIN_CONTACT:
@@ -57,25 +67,18 @@
             }
             convertView = holder.inflateConvertView(this.mInflater, position, parent);
             convertView.setTag(holder);
-        } else {
-            // A recycled row whose tag is not a wrapper is returned without being filled.
-            Object tag = convertView.getTag();
-            if (tag instanceof ListViewBaseWrapper) {
-                holder = (ListViewBaseWrapper) tag;
-            }
+            mCurrentWrappers.add(holder);
         }
-        if (holder != null) {
-            final ContactCustomItemBean item = getItem(position);
-            holder.fillDataToView(item, position, contactType);
-        }
+        final ContactCustomItemBean item = getItem(position);
+        holder.fillDataToView(item, position, contactType);
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns (0 and 1). ListView reuses a convertView
-        // only for the same view type, which is why getView can take the tagged wrapper without
-        // checking its class.
+        // only for the same view type, which is why getView checks that the tagged wrapper is
+        // current but not which wrapper class it is.
         return 2;
     }
 
@@ -85,8 +88,32 @@
         return getItem(position).type == TYPE_BACKUP_CONTACT ? TYPE_BACKUP_CONTACT : TYPE_MAIN_CONTACT;
     }
 
+    /**
+     * Returns the wrapper of a recycled row, or null when a new row has to be built: there is no
+     * recycled row, its tag is not a wrapper, or its wrapper was built for an earlier listener.
+     */
+    private ListViewBaseWrapper findReusableWrapper(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ListViewBaseWrapper && mCurrentWrappers.contains(tag)) {
+            return (ListViewBaseWrapper) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that all rows report telephone clicks to. When it differs from the
+     * current one, existing rows are no longer reused and the list is refreshed.
+     */
     public void setDigOnTelephoneClickListener(DigOnTelephoneClickListener listener) {
+        if (this.mDigOnTelephoneClickListener == listener) {
+            return;
+        }
         this.mDigOnTelephoneClickListener = listener;
+        mCurrentWrappers.clear();
+        notifyDataSetChanged();
     }
 
 }
